The upscale screen forgets the user's work when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The chosen image is gone and the scale is back at 2x, so the user has to start over. Both choices should survive recreation, and an image picked after arriving from a result screen should not be replaced by that result.

The two values that make up an upscale request, originalUri and scaleFactor, are plain instance fields. A new instance starts with originalUri at null and scaleFactor at 2, and onCreate takes an initial image only from ResultsActivity.resultBitmap, when the "fromResult" extra is true. Nothing writes either value to the instance state, so they are lost whenever Android destroys the activity and builds it again. The trip to an image picker makes this more likely, because the app is then in the background and its process may be killed.

Take a user who selects 6x and picks an image. After recreation the present code has scaleFactor at 2 and originalUri at null, while with the change scaleFactor is 6 and originalUri equals the earlier URI. The second case is less obvious. If the screen was opened with "fromResult" set to true and the user then picked a different image, the recreated activity still receives the same intent, so the isFromResult branch puts the old result bitmap back. A saved URI therefore has to be checked before that branch. This also helps after process death, when the static ResultsActivity.resultBitmap has probably been reset to null although the user had an image on screen.

I save both values in onSaveInstanceState and read them back in onCreate. The companion object already holds shared state and could carry these values too, but its fields do not survive process death and would leak one screen's choices into the next fresh one. The instance state is tied to this one activity record, which is the lifetime I want. I store the URI as a string and rebuild it with Uri.parse, which avoids the parcelable getters that differ between API levels. The bitmap itself stays out of the bundle, because a full image could exceed the transaction limit.

Restoring the number alone is not enough, since the cards have to show the same choice, so onCreate calls the background helper that matches the restored factor. The preview is loaded from the saved URI. For a picked image that is probably the compressed copy prepared for upload, so the restored preview may look slightly softer than before. If the system has cleared that file in the meantime, the URI is stale, and I accept that for now. With no image chosen, the saved string is null and the isFromResult branch runs as it does today. The comments on both fields also have to mention the restored state.

UpscaleResult and Notification both open this screen with a new Intent. A newly created activity gets a null savedInstanceState, so it still starts at 2x without a restored image. A test should use ActivityScenario.recreate() to pin down three cases: 6x with a picked image, a scale chosen without an image, and a different image picked after opening with "fromResult". It should also check that a fresh launch restores nothing.

@@ -49,19 +49,23 @@
          * missing.
          */
         var isFromResult = false
-    }
-
-    /**
-     * URI sent to the view model; it stays null until an image is picked or a result bitmap is
-     * converted, and the create button stops with a toast while it is null.
+
+        private const val STATE_ORIGINAL_URI = "originalUri"
+        private const val STATE_SCALE_FACTOR = "scaleFactor"
+    }
+
+    /**
+     * URI sent to the view model; it stays null until an image is picked, a result bitmap is
+     * converted or a saved URI is restored in onCreate, and the create button stops with a toast
+     * while it is null.
      */
     private var originalUri: Uri? = null
     private val binding: ActivityImageUpScaleBinding by lazy {
         ActivityImageUpScaleBinding.inflate(layoutInflater)
     }
     /**
-     * Starts at 2; only the three scale buttons change it, to 2, 4 or 6, and sendRequest reads it
-     * at request time.
+     * Starts at 2; the three scale buttons change it, to 2, 4 or 6, and onCreate restores the
+     * last choice after a recreation. sendRequest reads it at request time.
      */
     private var scaleFactor = 2
     private val openPicker =
@@ -92,7 +96,24 @@
         // When opened from a result screen, the previous result bitmap becomes the input, with no
         // picker step.
         isFromResult = intent.getBooleanExtra("fromResult", false)
-        if (isFromResult) {
+        // After a recreation the saved image wins over the result bitmap, because the user may
+        // have picked another one since the screen was opened.
+        val savedUri = savedInstanceState?.getString(STATE_ORIGINAL_URI)?.let { Uri.parse(it) }
+        savedInstanceState?.let {
+            scaleFactor = it.getInt(STATE_SCALE_FACTOR, scaleFactor)
+            when (scaleFactor) {
+                4 -> scale4xBackground()
+                6 -> scale6xBackground()
+                else -> scale2xBackground()
+            }
+        }
+        if (savedUri != null) {
+            binding.apply {
+                visibilities()
+                resultImage.setImgUri(resultImage, savedUri)
+                originalUri = savedUri
+            }
+        } else if (isFromResult) {
             binding.apply {
                 visibilities()
                 resultImage.setImageBitmap(ResultsActivity.resultBitmap)
@@ -296,6 +317,15 @@
             resources.getDimension(com.intuit.sdp.R.dimen._35sdp).toInt()
     }
 
+    /**
+     * Keeps the chosen image and scale so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_URI, originalUri?.toString())
+        outState.putInt(STATE_SCALE_FACTOR, scaleFactor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exe.release()
